The login screen decides which form to show only once, when its view is created, but the button decides what to do from the stored settings every time it is clicked. The two can disagree. After a successful login whose rights request fails, the user still sees the login form, yet pressing the button logs them out. After a logout, the old account details and a logout button stay on screen while the button now tries to sign in with the hidden, empty fields. The visible form and the button's action should always match the signed-in state.

Today `onCreateView` picks the form once. If `AppSettings.isPublicUser()` is false it hides `mLoginForm`, shows `mLogoutForm`, fills `etUsernameShow` and `etEmailShow`, and gives the button the `menu_action_logout` caption. Otherwise it does the reverse. Nothing redraws the form after that. `onClick`, by contrast, reads `AppSettings.isPublicUser()` afresh on every press, and its own comment says so: the branch follows the current settings "even if the form was drawn earlier". That comment describes the defect. The screen can offer one thing while the button does another.

This fragment itself changes the signed-in state in two places while its view stays alive, so the mismatch is reachable. On login success, `handler` rebuilds `AppSettings` for the new user, sets the user type, session id and account details, and shows a dialog. Its OK button starts `GetProfileRights`. If `rightsHandler` gets a failure, it shows a toast and leaves the user on this screen. At that point the settings describe a signed-in user, so `isPublicUser()` is now probably false. The view, however, still shows the login form with the sign-in caption.

Take a user who types "user1" and a password, gets a successful login, and then a failed rights request. Under the present lines they see the password field and the sign-in caption. Pressing the button goes into the logout branch: a "logging out" progress dialog and an `AuthLogout` call. Pressing "sign in" and being logged out is about the worst outcome a login button can have.

The reverse happens after logout. `handlerLogout` wipes the settings, clears the navigation lists, disables the button and asks `AuthPublic` for a public session. It never touches the forms. The logout form keeps showing the old username and email, and the button keeps its logout caption. `AuthPublic` probably re-enables the button once the public session exists. Then `isPublicUser()` is true, and a press runs the sign-in branch, which reads `etUsername` and `etPassword` from the hidden form. Those are probably empty, so the user gets the empty-credentials error dialog from a button labelled as logout, with no visible way to type anything.

The cause is that "what is shown" and "what a click does" are decided at two different times from two different readings of the settings. My fix is to make them one decision. I will keep a field, `mLoginShown`, that is true exactly while the login form is on screen. The click branches on that field instead of re-reading the settings. Then I redraw the form at every point where this fragment changes the signed-in state, so the field and the settings never drift apart for longer than the request in flight.

I considered the other direction: keep reading `isPublicUser()` in `onClick`, but redraw the form first when it disagrees with what is shown. That would turn a click into a silent redraw with no action, which is confusing in its own way. It also still relies on `isPublicUser()` giving the right answer in the window after logout, before the public session is generated. I cannot be sure it does, because the user type is nulled and the prefs name cleared, but no public session exists yet. Making the shown form authoritative avoids depending on that window entirely.

To redraw, I pull the existing if/else out of `onCreateView` into three small methods. `showFormForCurrentUser` makes the same choice as today from `AppSettings.isPublicUser()`. `showLogoutForm` carries over the exact current logout-form code, including the `" -"` placeholder for a null username or email and the logout caption. `showLoginForm` is the current login branch plus what a redraw needs that the first draw did not.

The first draw never had to set a sign-in caption, because the layout already provides one. After a logout, though, the button carries `menu_action_logout` and must get its original caption back. There is no sign-in string resource referenced here, and I do not want to guess one. So `onCreateView` saves `btnSignIn.getText()` into `mSignInText` before choosing the form, and `showLoginForm` restores it. `showLoginForm` also clears the password field through `getEditableText().clear()`. That matters after a logout, where a stale password should not sit in the field. It is harmless on first creation, where the field is empty anyway and any saved text is restored by the framework after `onCreateView` returns. The username is kept, since it is what the user is most likely to type again.

In `rightsHandler`'s failure branch I call `showLogoutForm()` right after the toast. I keep it inside the existing `getActivity() != null` check so that `getString` is never called on a detached fragment. I call the logout form directly rather than going through `showFormForCurrentUser`. The login handler has just written the signed-in settings, so the answer is known. The labels then read the new account's username and email from those settings, and a press logs out, which matches both the screen and the state. With "user1", the screen now shows the username line with the name the server returned, the email line, and the logout caption, and the button runs `AuthLogout`. That is consistent.

In `handlerLogout` I call `showLoginForm()` after the settings are torn down and before the button is disabled. Again I call it directly instead of asking the settings, for the reason above: the settings may not report a public user until `AuthPublic` finishes. The button stays disabled exactly as before, and `AuthPublic` still receives the fragment and still dismisses `progress`. The field names it relies on, `progress` in particular, are unchanged. Once the button comes back, it says sign in, the login form is visible, and a press signs in. That matches `isPublicUser()` at that time as well.

Edge cases. If the rights reply arrives after the fragment detached, nothing is drawn, as before, and the rights are still saved. If the login reply fails, `handler` leaves the form alone, which is correct because the login form is still the right one. On rotation the fragment is rebuilt and `onCreateView` picks the form from the settings, just as today. The first draw of each form is identical to the present behaviour, apart from the password being cleared, which has no visible effect there. The top-of-file comment says the button's action "depends on AppSettings.isPublicUser() at click time", and the `handlerLogout` javadoc lists the teardown steps. Both become incomplete or false, so I update them alongside the `onClick` comment.

A test should pin down three things. First, after a successful login followed by a failed rights reply, the logout form is visible, the button shows the logout caption, and a click starts a logout. Second, after `handlerLogout` runs, the login form is visible with the layout's original caption, the password field is empty, and the button is disabled. Third, a fresh view for a public user and one for a signed-in user show the same forms as they do today.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in to or out of a Lanribex.lv account from one button whose action depends on
- * AppSettings.isPublicUser() at click time. Sign-in calls AuthKadastr and replies to handler. On
+ * Signs a user in to or out of a Lanribex.lv account from one button whose action follows the
+ * form on screen. That form is chosen from AppSettings.isPublicUser() and is redrawn whenever these
+ * steps change the signed-in state. Sign-in calls AuthKadastr and replies to handler. On
  * success it rebuilds AppSettings under the typed username, and after the user confirms a dialog
  * it fetches rights through GetProfileRights into rightsHandler, which hands off to
  * AuthorizeActivity. Sign-out calls AuthLogout, whose reply to handlerLogout wipes the settings
@@ -47,6 +48,13 @@
 	Button btnSignIn;
 	View mLoginForm, mLogoutForm;
 	/**
+	 * True while the login form is on screen. The button acts on this rather than on a fresh read
+	 * of the settings, so a click never does something other than what the visible form offers.
+	 */
+	boolean mLoginShown;
+	/** The sign-in caption from the layout, restored whenever the login form is shown again. */
+	CharSequence mSignInText;
+	/**
 	 * Holds whichever progress dialog is current; the login handler, the OK button callback and
 	 * rightsHandler each dismiss or replace it.
 	 */
@@ -75,32 +83,61 @@
 
 		}
 
-		// Picks the form once, at view creation; a null username or email is shown as " -".
-		if (!AppSettings.isPublicUser()) {
-			mLoginForm.setVisibility(View.GONE);
-			mLogoutForm.setVisibility(View.VISIBLE);
-			etUsernameShow.setText(getString(R.string.hint_username) + ": "
-					+ (AppSettings.getInstance().getUsername() != null ? AppSettings.getInstance().getUsername() : " -"));
-			etEmailShow
-			.setText(getString(R.string.hint_email) + ": " + (AppSettings.getInstance().getEmail() != null ? AppSettings.getInstance().getEmail() : " -"));
-
-			btnSignIn.setText(R.string.menu_action_logout);
-		} else {
-			mLoginForm.setVisibility(View.VISIBLE);
-			mLogoutForm.setVisibility(View.GONE);
-		}
+		// The layout's caption is kept so the button can be turned back into a sign-in button.
+		mSignInText = btnSignIn.getText();
+		showFormForCurrentUser();
 
 		btnSignIn.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Draws the form that matches the current settings: the logout form for a signed-in user and
+	 * the login form for a public one.
+	 */
+	private void showFormForCurrentUser() {
+		if (!AppSettings.isPublicUser()) {
+			showLogoutForm();
+		} else {
+			showLoginForm();
+		}
+	}
+
+	/**
+	 * Shows the login form and gives the button its sign-in caption. The password is cleared so an
+	 * earlier entry is not left in the field; the username is kept.
+	 */
+	private void showLoginForm() {
+		mLoginShown = true;
+		mLoginForm.setVisibility(View.VISIBLE);
+		mLogoutForm.setVisibility(View.GONE);
+		etPassword.getEditableText().clear();
+		btnSignIn.setText(mSignInText);
+	}
+
+	/**
+	 * Shows the logout form with the account details from the current settings; a null username
+	 * or email is shown as " -".
+	 */
+	private void showLogoutForm() {
+		mLoginShown = false;
+		mLoginForm.setVisibility(View.GONE);
+		mLogoutForm.setVisibility(View.VISIBLE);
+		etUsernameShow.setText(getString(R.string.hint_username) + ": "
+				+ (AppSettings.getInstance().getUsername() != null ? AppSettings.getInstance().getUsername() : " -"));
+		etEmailShow
+		.setText(getString(R.string.hint_email) + ": " + (AppSettings.getInstance().getEmail() != null ? AppSettings.getInstance().getEmail() : " -"));
+
+		btnSignIn.setText(R.string.menu_action_logout);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSignIn:
-			// The state is read again on each click, so the branch follows the current settings
-			// even if the form was drawn earlier.
-			if (AppSettings.isPublicUser()) {
+			// The branch follows the form on screen, which is redrawn whenever this screen changes
+			// the signed-in state, so the click does what the user was offered.
+			if (mLoginShown) {
 				String username = etUsername.getEditableText().toString();
 				String password = etPassword.getEditableText().toString();
 				// Only zero-length fields are rejected; a password of spaces passes this check.
@@ -238,6 +275,8 @@
 	/**
 	 * Dismisses the progress dialog first, with a null check. Rights are saved even if the
 	 * fragment has detached, but moving to the next activity needs an attached AuthorizeActivity.
+	 * When the rights cannot be fetched the user stays here signed in, so the logout form is drawn
+	 * in place of the login form.
 	 */
 	final Handler rightsHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -254,14 +293,17 @@
 			} else if (getActivity() != null) {
 				Toast.makeText(getActivity(), response.getMessage(),
 						Toast.LENGTH_SHORT).show();
-
+				// The login handler has already stored the signed-in settings, so the screen becomes
+				// a signed-in one: the logout form with the new account details and a button that
+				// logs out.
+				showLogoutForm();
 			}
 		}
 	};
 	/**
 	 * Tears down the signed-in state in order: stop the payment status service, clear the static
-	 * drawer and layer lists, reset the user type, drop the settings instance and clear the
-	 * preferences name.
+	 * drawer and layer lists, reset the user type, drop the settings instance, clear the
+	 * preferences name and show the login form.
 	 */
 	private final Handler handlerLogout = new Handler() {
 		@Override
@@ -278,6 +320,10 @@
 			// Setting the name to null after destroyInstance means later getInstance calls do not
 			// reopen the logged-out user's preferences name.
 			AppSettings.setPrefsName(null);
+			// The account is gone, so the login form replaces the logout form. It is drawn directly
+			// rather than from the settings, which may not report a public user until AuthPublic
+			// has finished.
+			showLoginForm();
 			// The button is disabled while AuthPublic builds a public session; the fragment itself
 			// is passed to AuthPublic.
 			btnSignIn.setEnabled(false);
